Tapping save on the remark name screen gives no sign that anything is happening. Until the server answers, the button can be tapped again, which sends the same remark twice. The text can also still be changed, and that change is lost when the screen closes on success. A reply without a body, such as a server error, ends in silence. A save should be one clear attempt: while it runs, neither the text nor the button responds, and if it doesn't succeed the user is told and can carry on with the text as typed.

The click handler trims the text into `remark`, passes it with `uid` to `setRemarkName` and enqueues the call. After that the screen looks just as it did before the tap. Nothing marks a save as being under way, so the button and the text box stay live for as long as the network takes. On a slow connection that is long enough for the user to doubt the tap and try again.

Two things go wrong in that window. A second tap enqueues a second call, and each successful reply posts a `RemarkChangeEvent` and a `RemarkNameChangeEvent`, so subscribers can hear everything twice. Also, `remark` is fixed at the moment of the tap while the box goes on accepting input. If the user corrects the name after tapping, the success branch announces the older text and calls `finish()`, and the correction disappears without a word.

The third gap is in how the reply is read. The success branch needs a non-null entity with `getRet()` equal to 0, and the other branch needs a non-null entity. Retrofit gives a null body for an error status, so a 500 reply matches neither branch and the user sees nothing at all. That matters more once the form is locked: an outcome that falls through both branches would leave the screen stuck, so every ending that keeps the screen open has to both unlock the form and say something.

I could put a boolean in front of the call and ignore further taps. That stops the duplicate request but leaves the box editable, and the user still gets no sign. Cancelling the running call and sending the newer text is worse, because the server may already have stored the first remark by the time the cancel takes effect. Disabling both views solves both problems in one move, and the disabled state is itself the signal. So `etName` and the button become fields, and a small `setSaving` method switches them together, which keeps the two from drifting apart.

Take an input of "  Tennis coach " where the user taps save and then adds " B" while the call is running. At present "Tennis coach" is sent, the box takes the extra letters, and on success the events carry "Tennis coach" and the screen closes over the longer text. With the lock, "Tennis coach" is sent and the box refuses the extra letters, so what the user sees is what is being saved. Tapping twice at present can produce two calls and, if both succeed, four events; with the lock it produces one call and two events.

Now take the same input with a 500 reply. Today `response.body()` is null, both conditions fail and the method ends with nothing shown. In the new code the success branch returns early, and everything after it is the failure path: the form is unlocked, and since there is no entity the toast shows `R.string.login_network_error`. I reuse that text because `onFailure` already uses it and the user's next step is the same, namely to try again. A refused reply with an entity still shows `entity.getText()`.

On success I leave the form locked, since `finish()` follows directly and unlocking would only open a short moment for another tap. On the way back from a failure, the text box needs its focus returned, because a disabled view gives it up; `setSaving(false)` therefore asks for focus again. The typed text is never touched, including any surrounding spaces, which are only trimmed in the copy that is sent.

Leaving with the back key during a save keeps working as it does now: the call is not cancelled, and a success still posts both events, which is right because the server has the new remark by then. If the activity is recreated in the middle of a save, the new instance starts unlocked, since the lock lives in the views of the old one; I accept that as a rare case. The share list adapter opens this screen with a plain `Intent`, and the extras and their defaults are read as before, so it needs no change. Whether the button's background has a visible disabled look still has to be checked in the layout.

A test should hold the reply back and check that both views are disabled after one tap and that a second tap enqueues nothing. It should then cover each ending: return code 0 posts each event once and finishes; a non-zero code, a reply without a body and a transport failure each leave the screen open, show a toast, re-enable both views and keep the text. The reply without a body deserves its own case, as it is the one that ends silently today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a remark name for another user and save it. Intent extras fill the text box
  * once in init. The save button trims the text and sends it with the user id to the server's
- * remark call. Only a success code posts both bus event types and closes the screen; any other
- * outcome leaves the screen open, with a toast for a refused reply or a network failure.
+ * remark call. The text box and the button are locked until that call ends, so only one save runs
+ * at a time. Only a success code posts both bus event types and closes the screen; any other
+ * outcome leaves the screen open, unlocks it and shows a toast.
  */
 package com.pelmevex.app81494.activity.My;
 
@@ -31,24 +32,32 @@
  */
 public class SetBakNameActivity extends BaseActivity {
 
+    // The two views that are locked together while a save is under way, see setSaving.
+    private EditText etName;
+    private View btnSave;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_set_bak_name);
         // A missing "user_id" extra gives 0, and that value is sent as is.
         final int uid = getIntent().getIntExtra("user_id", 0);
-        final EditText etName = findViewById(R.id.et_bak_name);
+        etName = findViewById(R.id.et_bak_name);
         etName.setText(getIntent().getStringExtra("user_name"));
         if (getIntent().getBooleanExtra("first_enter", false)) {
             // On a first entry the whole prefilled name is selected, so the first keystroke
             // replaces it instead of adding to it.
             etName.selectAll();
         }
-        findViewById(R.id.btn_bak_name_save).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btn_bak_name_save);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Leading and trailing spaces are trimmed before sending, and the same trimmed
                 // text goes into both events below.
                 final String remark = etName.getText().toString().trim();
+                // From here on the text is settled: no second save and no further typing until
+                // the call has ended.
+                setSaving(true);
                 ApiClient.getInstance().create(UserService.class).setRemarkName(uid, remark).enqueue(new Callback<BaseEntity<Object>>() {
                     @Override
                     public void onResponse(Call<BaseEntity<Object>> call, Response<BaseEntity<Object>> response) {
@@ -59,15 +68,24 @@
                             MyApplication.getBus().post(new RemarkChangeEvent(remark));
                             MyApplication.getBus().post(new RemarkNameChangeEvent(remark));
                             finish();
-                        } else if (entity != null) {
+                            // The form stays locked, as the screen is closing.
+                            return;
+                        }
+                        setSaving(false);
+                        if (entity != null) {
                             Toast.makeText(mContext, entity.getText(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // An error status comes without a body, so there is no text from the
+                            // server to show.
+                            Toast.makeText(mContext, R.string.login_network_error, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseEntity<Object>> call, Throwable t) {
-                        // On a transport failure the typed text stays in place, so the user can
-                        // try again.
+                        // On a transport failure the typed text stays in place and the form is
+                        // unlocked, so the user can try again.
+                        setSaving(false);
                         Toast.makeText(mContext, R.string.login_network_error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -75,6 +93,19 @@
         });
     }
 
+    /**
+     * Locks the text box and the save button when a save starts, and unlocks them when it has
+     * ended without closing the screen. The typed text is left as it is either way.
+     */
+    private void setSaving(boolean saving) {
+        etName.setEnabled(!saving);
+        btnSave.setEnabled(!saving);
+        if (!saving) {
+            // The text box gives up the focus when it is disabled, so hand it back.
+            etName.requestFocus();
+        }
+    }
+
     @Override
     public void setAppTheme() {
     }
